The platform's shared competition state is kept in plain int fields, `competitionState` and `awardState`. What each number means is written only in the comments above them. The rest of the SDK and the game write and compare bare numbers, and nothing in code ties a 2 in one place to the 2 described here.

The platform itself should give each state code a name, so that code setting or reading these fields can say which state it means. The stored values, field names and types must stay exactly as they are, because callers and tests assign and compare them as ints.

Four public static int fields sit at the top of `DKPlatform`, and two of them carry a small code.

`competitionState` starts at 0. Its comment says 0 means the competition init failed, 1 means a competition is open and 2 means there is none.

`awardState` starts at 0. Its comment says 0 means no award, 1 means an award was earned, and 2 means the award phone was accepted.

The only definition of those codes is prose. The field initializers themselves are bare zeros, so even the default reads as "0" rather than as "init failed" or "no award".

The rest of the program leans on these numbers directly. The account init task writes `competitionState = 0` and `competitionState = 2`, and copies the server's flag into `awardState`. The competition dialogs write `awardState = 2` once the phone is accepted. The game's activity checks `awardState == 1` before showing the award. Every one of those sites has to agree with the comment here by memory, and the same three-way meaning is restated in several places as literal digits.

That is the duplication I want to remove at its source. The meaning should live once, as named values on the class that owns the fields.

I considered turning the states into an enum, which the code sort of invites. That would break real callers, though. `awardState` is assigned straight from the init result's flag, which is an int from the server. The tests assert `assertEquals(1, DKPlatform.competitionState)` and `assertEquals(2, DKPlatform.awardState)`. A typed wrapper or accessor methods would force all of those to change too. So the fields stay `public static int` with the same names.

What I add is a set of `public static final int` constants next to them: three for the competition state and three for the award state. Their values are 0, 1 and 2, exactly as the comments define them. Because they are compile-time constants, any caller that later switches from `2` to the name gets the identical value inlined, so nothing about the stored data or the comparisons moves.

The field initializers then use the names, `COMPETITION_INIT_FAILED` and `AWARD_NONE`, instead of literal zeros. The field comments point at the constants rather than re-listing the numbers, so the codes are described in one place only.

The constants are public, and named so that a caller can tell which field they belong to. That matters because both fields use 0 to 2, and a reader must not mix up "2 = no competition" with "2 = phone accepted".

I leave `rankSortType` and `rankSortValue` alone. Nothing here defines what their values mean; one is set from the init's `isdesc` and the other from its bests, so there is no documented code set to name.

As a check on values, take the state just after class load. Today `competitionState` is 0 and `awardState` is 0. With the new lines they are `COMPETITION_INIT_FAILED` and `AWARD_NONE`, which are also 0 and 0, so `assertEquals(0, DKPlatform.competitionState)` still holds.

After the phone dialog sets `awardState = 2`, the field holds 2. That equals `AWARD_PHONE_ACCEPTED`, and the test asserting 2 is unaffected. The game's `awardState == 1` check behaves the same, since `AWARD_EARNED` is 1.

Values outside the range are the one edge case. The server flag is copied into `awardState` unchecked, so a value like 3 could be stored. That stays possible: the constants name the known codes without restricting the field. Adding validation would change behaviour, and it is not what this task is about.

No other part of this class needs to change, since nothing in it reads these fields. The callers in other files can move to the names later, one at a time, because old literals and new names compile to the same thing.

A test should pin each constant to its number: 0, 1 and 2 for both groups. It should also check that the fields' defaults equal `COMPETITION_INIT_FAILED` and `AWARD_NONE`. That way a later renumbering would be caught before it silently diverged from the server's flag or from saved expectations.

@@ -42,12 +42,26 @@
 
 /** The SDK's front: the game sets it up once and calls one entry per job. */
 public class DKPlatform {
-	/** 0 the competition init failed, 1 a competition is open, 2 none */
-	public static int competitionState = 0;
+	/** competitionState: the competition init failed */
+	public static final int COMPETITION_INIT_FAILED = 0;
+	/** competitionState: a competition is open */
+	public static final int COMPETITION_OPEN = 1;
+	/** competitionState: no competition is open */
+	public static final int COMPETITION_NONE = 2;
+
+	/** awardState: no award */
+	public static final int AWARD_NONE = 0;
+	/** awardState: an award was earned */
+	public static final int AWARD_EARNED = 1;
+	/** awardState: the award phone was accepted */
+	public static final int AWARD_PHONE_ACCEPTED = 2;
+
+	/** one of the COMPETITION_ codes above */
+	public static int competitionState = COMPETITION_INIT_FAILED;
 	public static int rankSortType = 0;
 	public static int rankSortValue = 0;
-	/** the init's flag_user_award: 0 none, 1 earned, 2 once the award phone was accepted */
-	public static int awardState = 0;
+	/** the init's flag_user_award, one of the AWARD_ codes above */
+	public static int awardState = AWARD_NONE;
 	/** the award the init brought, for the award dialog */
 	public static DKCompetitionAwardItem awardItem;
 
